The directory panel repeats itself in ways that make it harder to change. Its layout code asks each child for its preferred size again and again, nine times in all, and works out the label's row from the label's own position. The button handler puts the folder dialog and the row removal inline in one method, and copying the model into an ArrayList is a hand-written index loop. The panel should be simpler to read and adjust, with each piece of logic stated once. Layout, contents and button behaviour must stay exactly as they are.

The panel has three jobs. It holds a list model of directory paths, it reacts to two buttons, and it places its four children by hand because the layout is null. Each of these jobs is written in a longer and more repetitive way than it needs to be. None of that changes what the panel does, but it makes each tweak riskier than it should be.

The layout is the worst spot. In paintComponent the label's preferred size is read twice in its setBounds call and once more to compute y. Retirer's preferred size is read once to compute x and twice more in its own setBounds. Ajouter's is read three times in one setBounds line. That makes nine calls to getPreferredSize, each computed afresh. Every setBounds also spells out "width, height" from that size by hand. The y value adds the label height to lMappedDirs.getY(). That works only because the line just above has set the label's y to margin, so the reader has to trace back to see that y is simply margin plus label height plus margin.

The intent is plain from the comments. Something sits at its preferred size at a given top-left corner, or it sits at its preferred size ending at a given right edge. So I want two small private helpers. One places a component at its preferred size at x, y and returns that size. The other places a component so that its right edge lands on a given x and returns the left x it ended up at. The buttons then chain naturally. Retirer ends at getWidth() minus margin. Ajouter ends one margin to the left of wherever Retirer starts. The label's preferred size is read exactly once and each button's twice, all inside the helpers.

I also thought about moving the layout out of paintComponent into a doLayout override, since setting bounds during painting is unusual. That would change when children get placed. The header comment says nothing is placed until the first paint, and I don't want to change timing in a cleanup. So the layout stays in paintComponent and only its shape changes.

Here is an example with numbers. Take the 400x300 panel from the existing comment, and call the label's preferred height h, and the two buttons' preferred widths wr and wa. Today the label goes to (10, 10). y becomes h + 10 + 10, the list gets 380 by 260 at (10, h + 20), Retirer starts at 390 − wr, and Ajouter starts at 380 − wr − wa. With the helpers, the label goes to (10, 10) and returns its size. y is 10 + h + 10. The right edge starts at 390, Retirer is placed ending there and returns 390 − wr, and Ajouter is placed ending at 380 − wr, so it starts at 380 − wr − wa. The bounds are the same for every child. The list width and height formulas and the list's setBounds call are left as they are.

The comment about the list size still holds. The button comment still holds too: Retirer ends one margin from the right edge and Ajouter sits one margin to its left, which is exactly what the chained right edges express. I keep both comments.

The second spot is actionPerformed. It is one method with two branches, and most of its body is the chooser setup. I split it into a private method that shows the folder dialog and appends the chosen absolute path, and another that removes the selected rows. actionPerformed then only dispatches on the event source. The chooser settings stay the same: current directory ".", the French title, directories only, no accept-all filter. The path is appended only on APPROVE_OPTION.

I considered rewriting removal to go by selected index instead of by value. It is tempting, but it is not neutral. Take a model of A, B, A with only the third row selected. Today removeElement("A") drops the first A and leaves B, A. Removing by index would leave A, B. The order changes, which is a behaviour difference and not a simplification. So the removal loop keeps removeElement, and its comment about duplicate paths moves with it unchanged.

The third spot is getListElements. It walks indices from 0 to getSize() and copies each element into a fresh ArrayList. Collections.list over mDirs.elements() does the same in one expression. It returns a new ArrayList<String> in enumeration order, which for DefaultListModel is index order. The return type stays ArrayList<String>. The dialog that reads the mapped directories through getListElements still gets an independent copy in the same order. An empty model still gives an empty list, not null.

I leave addToList alone. Its null guard and for-each append are already as short as they can be, and the dialog relies on it to append the configured directories without de-duplication. getList also stays as it is, still handing out the live model.

The new code needs three imports: java.awt.Dimension for the helper's return value, javax.swing.JComponent as the helper's parameter type, and java.util.Collections for the copy. I put each in alphabetical order within its group, the way the existing imports are kept. All four children are JComponents, since JLabel, JButton and JScrollPane all qualify, so both helpers accept whichever child they are given.

For tests, the useful checks pin down behaviour that must not move. After a paint or a direct paintComponent call at a known size, each child's bounds should match the formulas above. In particular, Ajouter's right edge should be exactly margin to the left of Retirer's x. getListElements after addToList with, say, "a", "b", "a" should return those three strings in that order. Removing a selected duplicate should still drop the first matching entry. Calling the add handler with a cancelled chooser is hard to test without a display, so I would leave that path to manual checking.

@@ -8,6 +8,7 @@
  */
 package main.java.view.panels;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -66,11 +69,7 @@
     }
 
     public ArrayList<String> getListElements() {
-        ArrayList<String> retour = new ArrayList<>();
-        for (int i = 0; i < mDirs.getSize(); i++) {
-            retour.add(mDirs.get(i));
-        }
-        return retour;
+        return Collections.list(mDirs.elements());
     }
 
     /**
@@ -87,22 +86,33 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == bAddDirectory) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(new File("."));
-            chooser.setDialogTitle("Sélectionnez un dossier à synchroniser");
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-            chooser.setAcceptAllFileFilterUsed(false);
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                mDirs.addElement(chooser.getSelectedFile().getAbsolutePath());
-            }
+            addChosenDirectory();
         }
         else if (e.getSource() == bRemoveDirectory) {
-            for (String s:dirsList.getSelectedValuesList()) {
-                // removeElement drops only the first match. If a path appears twice and both rows
-                // are selected, the two calls remove both copies.
-                mDirs.removeElement(s);
-            }
+            removeSelectedDirectories();
+        }
+    }
+
+    /**
+     * Asks for a folder and appends its absolute path. A cancelled dialog leaves the list as it is.
+     */
+    private void addChosenDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setCurrentDirectory(new File("."));
+        chooser.setDialogTitle("Sélectionnez un dossier à synchroniser");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            mDirs.addElement(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    private void removeSelectedDirectories() {
+        for (String s:dirsList.getSelectedValuesList()) {
+            // removeElement drops only the first match. If a path appears twice and both rows
+            // are selected, the two calls remove both copies.
+            mDirs.removeElement(s);
         }
     }
     
@@ -116,14 +126,32 @@
         // gives a list 380 wide and 260 high that starts one margin below the label.
         int listWidth = getWidth() - 2 * margin;
         int listHeight = getHeight() - 4 * margin;
-        lMappedDirs.setBounds(margin, margin, lMappedDirs.getPreferredSize().width, lMappedDirs.getPreferredSize().height);
-        int y = lMappedDirs.getPreferredSize().height + lMappedDirs.getY() + margin;
+        Dimension labelSize = placeAt(lMappedDirs, margin, margin);
+        int y = margin + labelSize.height + margin;
         dirsScroll.setBounds(margin, y, listWidth, listHeight);
         // Buttons are right-aligned on the label's row. Retirer ends one margin from the right
         // edge, and Ajouter sits one margin to its left.
-        int x = getWidth() - margin - bRemoveDirectory.getPreferredSize().width;
+        int right = getWidth() - margin;
+        right = placeEndingAt(bRemoveDirectory, right, margin) - margin;
+        placeEndingAt(bAddDirectory, right, margin);
+    }
 
-        bRemoveDirectory.setBounds(x, margin, bRemoveDirectory.getPreferredSize().width, bRemoveDirectory.getPreferredSize().height);
-        bAddDirectory.setBounds(x - margin - bAddDirectory.getPreferredSize().width, margin, bAddDirectory.getPreferredSize().width, bAddDirectory.getPreferredSize().height);
+    /**
+     * Gives the component its preferred size with its top-left corner at (x, y) and returns that size.
+     */
+    private Dimension placeAt(JComponent c, int x, int y) {
+        Dimension size = c.getPreferredSize();
+        c.setBounds(x, y, size.width, size.height);
+        return size;
+    }
+
+    /**
+     * Gives the component its preferred size with its right edge at the given x and returns the
+     * x of its left edge.
+     */
+    private int placeEndingAt(JComponent c, int right, int y) {
+        int x = right - c.getPreferredSize().width;
+        placeAt(c, x, y);
+        return x;
     }
 }
